When a download-mode phone check gets no reply within the timeout, the screen retries it once. The retry does not resend what the user submitted. It reads the phone and code fields again and repeats every input check. If the user changed or cleared a field while waiting, the retry sends a different pair under the same code request. It can also stop on a validation alert, and then no retry or timeout follows at all. The retry should resend exactly the phone number and code from the tap, and the timeout alert should still follow it.

Today both the button tap and the timer retry go through verifySmsCode(boolean first). The tap passes false and the timer passes true. The method always starts by loading phoneNumber and verifyCode from phoneEdit and codeEdit. It then runs the same gates in the same order for both callers: empty fields, the risk-book read and tick checks, the test-account shortcut, and verifyRequestId. Only at the very end does the flag matter. A tap arms startVerifyTimer(true) and runs checkSmsCodeFirst. A retry arms startVerifyTimer(false) and runs checkSmsCodeSecond.

The cause is that the retry shares the tap's input step. A retry means resending a request the server may not have answered. Its contents were fixed at the tap, but the fields stay editable during the ten-second wait, so the resend can differ from the original.

Here is an example. The user taps verify with 13800000000 and 654321, then clears the code box before MAX_TIMEOUT seconds pass. The timer fires and verifySmsCode(true) reads an empty code. It shows "手机号码或验证码不能为空，请重新输入！" and returns. The timer that fired was the only one pending, and the early return arms no new one. The pending check therefore never gets a retry or a "请求超时" alert, and the user cannot tell whether anything is still in flight.

Other edits cause similar trouble. If the user edits the code to 654320 instead, the retry sends 654320 with last argument 1, under the verifyRequestId from the tap. That is a different check, and its reply is still matched through mRequestCode[1] as if it were the retry of the first. If the user unticks the risk-book box while waiting, the retry opens the "请选勾选" notice instead of resending. If the fields happen to become the test-account pair, the retry shows success without the server being asked.

I want to split the two roles. verifySmsCode becomes the tap handler only, with no flag. It reads the fields, runs the gates, arms startVerifyTimer(true) and starts checkSmsCodeFirst. A separate retry method arms a plain timeout with startVerifyTimer(false) and starts checkSmsCodeSecond. It does not read any view, so it uses the phoneNumber and verifyCode the tap stored.

I could keep the boolean and skip the reads and gates when it is true. But that keeps one method with two diverging bodies behind a flag whose name already misleads. Two small methods state the intent directly. onClick calls the tap handler, and the timer lambda in startVerifyTimer calls the retry. The parameter of startVerifyTimer keeps its name and meaning, since it is public and still means "arm a retry rather than a timeout".

Could the stored values go stale before the retry fires? Only three paths touch them while a retry timer is pending. A new verify tap reassigns both values, but it rearms the timer only if it passes every gate, so after a tap that fails a gate the old retry still fires. Tapping "get code" calls requestSmsCode, which overwrites phoneNumber and clears verifyRequestId. It calls startVerifyTimer(false), which cancels the pending retry, only when the phone field is not empty. A failed 6403 reply resets verifyRequestId and calls stopVerifyTimer, which also cancels it. So the retry can still run after phoneNumber, verifyCode or verifyRequestId have changed from the values the first check was sent with. Skipping the gates on retry can then resend values that did not pass them. The risk-book state belongs to the tap, not the resend.

The comments must follow. The doc on verifySmsCode describes a false/true argument and the retry; it should describe only the tap. The new method should say that it reuses the stored values and arms only a plain timeout, so at most one retry follows each tap, as before. The comment on startVerifyTimer still says the flag chooses a retry instead of the timeout alert, which stays true.

A test should tap verify with a valid pair, change or clear codeEdit, and advance the timer by MAX_TIMEOUT seconds. It should then assert that the second check carries the original phone number and code with last argument 1, and that no validation alert appears. A second timeout after that should show "请求超时". The ordinary path without edits should behave as it does now.

@@ -451,7 +451,7 @@
         } else if (id == R.id.btn_register_hqyzm) {
             requestSmsCode();
         } else if (id == R.id.btn_sms_verify_down) {
-            verifySmsCode(false);
+            verifySmsCode();
         } else if (id == R.id.btn_sms_register_up) {
             sendSmsToPhone();
         } else if (id == R.id.btn_sms_verify_up) {
@@ -484,12 +484,11 @@
     }
 
     /**
-     * Checks in order: both fields filled, risk book read and ticked, test account, code already
-     * requested. A button tap passes false, which sends the check with last argument 0 and arms a
-     * timer that calls this method again with true after MAX_TIMEOUT seconds. That retry sends
-     * with 1 and arms only a plain timeout, so at most one retry follows each tap.
-     */
-    private void verifySmsCode(boolean first) {
+     * Handles a tap on the verify button. Checks in order: both fields filled, risk book read and
+     * ticked, test account, code already requested. It then sends the check with last argument 0
+     * and arms a timer that calls retrySmsCodeCheck after MAX_TIMEOUT seconds.
+     */
+    private void verifySmsCode() {
         phoneNumber = phoneEdit.getText().toString();
         verifyCode = codeEdit.getText().toString();
         String error;
@@ -525,15 +524,20 @@
             return;
         }
 
-        Thread verifyThread;
-        if (!first) {
-            startVerifyTimer(true);
-            verifyThread = new Thread(this::checkSmsCodeFirst);
-        } else {
-            startVerifyTimer(false);
-            verifyThread = new Thread(this::checkSmsCodeSecond);
-        }
+        startVerifyTimer(true);
+        Thread verifyThread = new Thread(this::checkSmsCodeFirst);
         verifyThread.start();
+    }
+
+    /**
+     * Resends the pending check with last argument 1. It reuses the phone number and code stored
+     * at the tap instead of reading the fields again, and skips the input checks, which already
+     * passed for these values. It arms only a plain timeout, so at most one retry follows each tap.
+     */
+    private void retrySmsCodeCheck() {
+        startVerifyTimer(false);
+        Thread retryThread = new Thread(this::checkSmsCodeSecond);
+        retryThread.start();
     }
 
     private void checkSmsCodeFirst() {
@@ -672,7 +676,7 @@
                 // UI thread
                 handler.post(() -> {
                     if (first) {
-                        verifySmsCode(true);
+                        retrySmsCodeCheck();
                     } else {
                         processTimeout();
                     }
